The toast helpers only work when called from a thread that can host a toast. Each of the info, error, warning and success calls builds its text view and its toast on whatever thread the caller is on, so a call from a plain worker thread, such as a printer or Bluetooth callback, throws instead of showing the message. All four should be safe to call from any thread. Calls from the main thread must keep showing immediately, with the same look and duration as now; calls from other threads may return before the toast appears.

The four public methods that take a duration all do the same thing in the same order. They create a ToastText, centre it, set the text, the default colour and a 16sp size, pass it to ToastEx.custom with a background colour and an animation, and give the result to show. Nothing in that sequence looks at which thread it is running on, so the views and the Toast belong to whoever happened to call.

That is fine for a click handler and wrong for a worker. The platform's Toast needs a Looper on the thread that constructs it and throws a RuntimeException when there is none. ToastEx.custom returns a Toast, so it almost certainly constructs one right there, on the caller's thread. The ToastText and the animation object are created on that same thread too, and view code is meant to be used from the main thread only.

The need is realistic in this program. The helpers are called from a printer class that reports status strings, from a broadcast receiver for a pocket printer, and from view models for Bluetooth connection and printing. A receiver normally runs on the main thread, but a printer SDK's status callback or the end of a print job probably arrives on a worker in at least some cases. I would still have to check each one to know, and that is exactly the burden these helpers should not put on their callers.

There is a second, quieter problem. The _toast field holds the last system toast so that the next one can cancel it. It is a plain static with no synchronisation, so two threads that both have a Looper could each read the same old toast and then each store their own, leaving one that nothing cancels. If all the work happens on one thread, that field needs no lock.

The narrowest idea would be to post only the call to show. That does not help, because by the time show receives its argument the ToastText and the Toast have already been constructed on the wrong thread, and the exception has already been thrown. The construction has to move along with the display, so what crosses the thread boundary must be the raw request: which kind of message, the text and the duration.

That points to one place that builds a toast from such a request. I introduce a small private enum, Style, with INFO, ERROR, WARNING and SUCCESS, and a private build method that prepares the ToastText once and then switches on the style for the colour and the animation. The four public methods shrink to a single call to showOnMainThread with their own style. The alternative is to keep four bodies and wrap each one in its own Runnable, which would repeat the thread handling as well as the text setup that is already repeated four times.

I keep a separate ToastEx.custom call in each case instead of choosing an animation into a local variable first. The four animation classes are distinct, and the calls today pass each one directly with its concrete type. Leaving them that way keeps the same method being resolved, and I do not need to assume anything about a shared supertype. The colours stay next to the animation they belong with: blue_49a1d9 for info, #D50000 for error, #FFA900 for warning and mainColor for success.

For the hop itself, showOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). When they match it builds and shows straight away, and otherwise it posts a Runnable to a Handler bound to the main looper. Posting always would be simpler, but it would change every existing main-thread call from immediate to deferred, and a caller that shows a message and then starts heavy work would see it appear later. Handler and Looper come from android.os, so the only new dependencies are two platform imports.

Take success("打印成功", 1), which the printing view model uses, and suppose it runs on a worker without a Looper. Under the present lines a ToastText is created on that worker, then ToastEx.custom is reached and the Toast construction throws, so the user sees nothing and the worker has an unexpected exception. Under the new lines myLooper() is null, which is not the main looper, so the request SUCCESS, "打印成功", 1 is posted and the call returns. The main thread then builds the mainColor toast with duration 1, which is Toast.LENGTH_LONG, and shows it.

Now take info("已是最新版") from an activity on the main thread. It goes through the short overload with Toast.LENGTH_SHORT, which is 0. Today it builds a blue toast with an InfoAnim and shows it before returning. With the new lines the two loopers are the same object, so build runs at once with INFO, the same text and 0, produces the same blue toast with the same animation, and show is called before the method returns.

Some behaviour does shift for callers off the main thread, and I accept it. The call returns before the toast is visible, and a failure while building it would surface on the main thread instead of in the worker. Requests posted by one worker keep their order, but a toast requested directly on the main thread can overtake one that is still waiting in the queue. A worker that has its own Looper used to host the toast itself and now hands it to the main thread, which also means the toast no longer depends on that worker staying alive. The text is held by reference until the post runs, so a caller passing a mutable CharSequence from a worker should not alter it straight afterwards; plain strings are unaffected.

The public signatures keep their names and parameter types, so existing Java and Kotlin calls compile as they are. The class comment should state the new promise, since a caller will look there to find out whether a thread switch of its own is needed. The Handler gets a short comment for the same reason, because it is what justifies leaving _toast without a lock. The static block can still run on a worker if that is where the class is first used, and creating a Handler with an explicit main looper is legal from there.

A test should pin down three things. Calling each of the four methods from a bare Thread must not throw, and after the main looper has drained a toast with the requested text and duration must have been shown. Calling from the main thread must show the toast before the method returns, without draining anything. And each style must still come out with its own background colour, since the choice now rests on a switch where a swapped case would compile cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows colored, animated toasts for info, error, warning and success messages, each built through
- * ToastEx as a centered 16sp text with its own background color and animation. All four go through
+ * ToastEx as a centered 16sp text with its own background color and animation. They may be called
+ * from any thread: the toast is always built and shown on the main thread. All four go through
  * show. When notifications are enabled, show keeps a single system toast at a time; otherwise it
  * hands the toast's view to the utilcode ToastUtils maker. The static block sets ToastEx's success
  * and info colors and the maker's gravity once, on first use of the class. It needs utilcode's
@@ -9,6 +10,8 @@
 package com.fenririo.mistakesbookui.rule;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -35,6 +38,16 @@
      */
     private static Toast _toast;
 
+    /**
+     * Carries requests from other threads to the main thread. Toasts are built and shown only
+     * there, so _toast needs no locking.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private enum Style {
+        INFO, ERROR, WARNING, SUCCESS
+    }
+
     static {
         ToastEx.Config.getInstance()
                 .setSuccessColor(Utils.getApp().getResources().getColor(R.color.mainColor))
@@ -48,17 +61,7 @@
     }
 
     public static void info(CharSequence text, int duration) {
-        ToastText toastText = new ToastText(Utils.getApp());
-        toastText.setGravity(Gravity.CENTER);
-        toastText.setText(text);
-        toastText.setTextColor(ToastEx.DEFAULT_TEXT_COLOR);
-        toastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // The info background uses the same blue that the static block sets as ToastEx's info
-        // color.
-        Toast toast = ToastEx.custom(Utils.getApp(), toastText, duration,
-                Utils.getApp().getResources().getColor(R.color.blue_49a1d9),
-                new InfoAnim(Utils.getApp()));
-        show(toast);
+        showOnMainThread(Style.INFO, text, duration);
     }
 
     public static void error(CharSequence text) {
@@ -66,15 +69,7 @@
     }
 
     public static void error(CharSequence text, int duration) {
-        ToastText toastText = new ToastText(Utils.getApp());
-        toastText.setGravity(Gravity.CENTER);
-        toastText.setText(text);
-        toastText.setTextColor(ToastEx.DEFAULT_TEXT_COLOR);
-        toastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        Toast toast = ToastEx.custom(Utils.getApp(), toastText, duration,
-                Color.parseColor("#D50000"),
-                new ErrorAnim(Utils.getApp()));
-        show(toast);
+        showOnMainThread(Style.ERROR, text, duration);
     }
 
     public static void warning(CharSequence text) {
@@ -82,15 +77,7 @@
     }
 
     public static void warning(CharSequence text, int duration) {
-        ToastText toastText = new ToastText(Utils.getApp());
-        toastText.setGravity(Gravity.CENTER);
-        toastText.setText(text);
-        toastText.setTextColor(ToastEx.DEFAULT_TEXT_COLOR);
-        toastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        Toast toast = ToastEx.custom(Utils.getApp(), toastText, duration,
-                Color.parseColor("#FFA900"),
-                new WarningAnim(Utils.getApp()));
-        show(toast);
+        showOnMainThread(Style.WARNING, text, duration);
     }
 
     public static void success(CharSequence text) {
@@ -98,15 +85,55 @@
     }
 
     public static void success(CharSequence text, int duration) {
+        showOnMainThread(Style.SUCCESS, text, duration);
+    }
+
+    /**
+     * Builds and shows the toast at once when called on the main thread, otherwise posts the whole
+     * request there, because the views and the Toast must not be created on a worker thread.
+     */
+    private static void showOnMainThread(final Style style, final CharSequence text,
+                                         final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show(build(style, text, duration));
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                show(build(style, text, duration));
+            }
+        });
+    }
+
+    private static Toast build(Style style, CharSequence text, int duration) {
         ToastText toastText = new ToastText(Utils.getApp());
         toastText.setGravity(Gravity.CENTER);
         toastText.setText(text);
         toastText.setTextColor(ToastEx.DEFAULT_TEXT_COLOR);
         toastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        Toast toast = ToastEx.custom(Utils.getApp(), toastText, duration,
-                Utils.getApp().getResources().getColor(R.color.mainColor),
-                new SuccessAnim(Utils.getApp()));
-        show(toast);
+        switch (style) {
+            case INFO:
+                // The info background uses the same blue that the static block sets as ToastEx's
+                // info color.
+                return ToastEx.custom(Utils.getApp(), toastText, duration,
+                        Utils.getApp().getResources().getColor(R.color.blue_49a1d9),
+                        new InfoAnim(Utils.getApp()));
+            case ERROR:
+                return ToastEx.custom(Utils.getApp(), toastText, duration,
+                        Color.parseColor("#D50000"),
+                        new ErrorAnim(Utils.getApp()));
+            case WARNING:
+                return ToastEx.custom(Utils.getApp(), toastText, duration,
+                        Color.parseColor("#FFA900"),
+                        new WarningAnim(Utils.getApp()));
+            case SUCCESS:
+                return ToastEx.custom(Utils.getApp(), toastText, duration,
+                        Utils.getApp().getResources().getColor(R.color.mainColor),
+                        new SuccessAnim(Utils.getApp()));
+            default:
+                throw new IllegalArgumentException("Unknown style: " + style);
+        }
     }
 
     private static void show(Toast toast) {
